The industry picker forgets the user's work whenever its fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The picks are rebuilt from the initial argument list, so chips tapped in the meantime vanish and the count drops back. The left column also jumps back to its first parent. Someone choosing several industries under a deep parent loses both the picks and their place. The current picks, including whether the "不限" placeholder is still shown, and the checked parent should survive recreation. A first launch should behave exactly as it does now.

The fragment keeps all of its interaction state in plain fields: chooseIndustryList for the picks, leftRegionChoose for the checked parent, and the two side lists that the presenter fills. initViews builds chooseIndustryList from the FILTER_RESULT_LIST argument every time the view is created. If that argument is null or empty, it adds noLimitIndustry. When showIndustries receives the left list, it always sets leftRegionChoose to 0, checks entry 0 and requests that entry's children. Nothing is written to the saved instance state. A recreated fragment is therefore indistinguishable from a fresh one, except that it has lost every tap the user made.

Here is a concrete case. The limit is 3, the fragment was opened with an empty list, and the user checks the third parent (index 2) and picks A and B under it. The count reads 2/3 with chips A and B. After a rotation, initViews sees the empty argument list again, so chooseIndustryList holds only the placeholder. updateChooseStatus shows 0/3, the left list checks index 0, and the right list shows the children of the first parent. A and B are gone, and the confirm action would return an empty list. With the picks saved and restored, the same rotation gives chips A and B and a count of 2/3. The left list checks index 2, and the right list reloads the children of that parent with A and B checked.

The arguments bundle cannot be the carrier. It holds what the caller passed in, and writing user state back into it would blur that contract. The natural place is onSaveInstanceState. In it I write the current picks and the index of the checked parent. In initViews I prefer that saved state over the arguments when it is present. On a first launch savedInstanceState is null, so the existing branch that reads FILTER_RESULT_LIST and falls back to the placeholder runs unchanged.

The placeholder needs its own treatment. The code identifies it through the noLimitIndustry field, in contains, remove and the confirm action's check. If I simply parcelled the whole list, the restored placeholder would be a new Industry instance and not the field itself. Whether contains(noLimitIndustry) would still find it then depends on how Industry implements equals, which I would rather not rely on for a sentinel. So while saving I walk the picks and separate the placeholder, tested by identity, from the real picks. I store the real picks as a parcelable list and the placeholder's presence as a boolean. When restoring, I add the field noLimitIndustry itself first if the flag is set, and then the real picks. The placeholder keeps its usual first position, and every existing placeholder check keeps working.

An empty pick list is a legitimate state. Removing every chip leaves chooseIndustryList empty, and the chip click handler does not put the placeholder back. Today a rotation in that state would bring the placeholder back, or bring back the initial argument picks, which is a silent change of the user's choice. With the flag approach an empty list is saved as no placeholder and no picks, and it is restored as exactly that. I check for the presence of the saved list key instead of testing for a non-empty list. That way an empty saved selection does not fall through to the argument branch.

The real picks come back as parcelled copies, not as the objects the presenter will hand over when the right list reloads. That is fine, because showIndustries already re-checks right-hand entries through chooseIndustryList.contains. That call compares fresh presenter objects with the stored picks, and the existing flow already depends on it after switching parents, so Industry's equals is probably value-based. The chip removal path and the right-list toggle also use equals-based contains and remove, so restored copies behave like the originals there.

For the checked parent I save leftRegionChoose as an index. I considered saving the parent's industry id and searching for it after reload. The index matches how the rest of the code addresses the left list, including leftRegionChoose itself and the click handler's loop. The list comes from the same presenter request for parent "0", so its order is probably stable between the save and the reload. The restored index is kept in a separate private field, so that leftRegionChoose stays the live value that other code reads.

showIndustries consumes that pending index once, when the left list arrives. If the index is non-negative and below the new list's size, it becomes leftRegionChoose, and that entry is checked and its children requested. Otherwise the method falls back to entry 0 as it does today. After use the pending value is reset to -1. A later reload of the left list then starts at the top again, as before. If the left list comes back empty, the pending value simply waits. Nothing is checked and no right-hand request is sent in that case, which is unchanged. When the restored index is past the first entry, I also scroll rvLeft to it, so the checked parent is visible rather than off screen.

onSaveInstanceState can run when the view was never created, for instance for a fragment that is held on a back stack without a view. In that case chooseIndustryList is still null, and the method returns right after calling super. If the view was created once, the fields survive and hold the last state, so saving them is correct.

Single-choice mode needs nothing extra. Its right-hand taps return at once, but the chooseIndustryList built in initViews still exists and is saved like any other list. The left index is restored the same way. Restoring it there is just as useful, because it keeps the user's position in the left column.

Other code in the program reaches into this fragment's public fields. That includes chooseIndustryList, leftRegionChoose, leftIndustryList, the adapters, presenter and updateChooseStatus. None of these are renamed or retyped. initViews is private, so giving it the saved state bundle as a parameter affects only onViewCreated. The result extras, FILTER_RESULT_LIST and FILTER_RESULT_IDS, and the confirm action are untouched, so the host activity receives the same data as before. The three new bundle keys are only private names inside the instance state. No server or stored file depends on them.

Some comments become false and need mending. The class header says showIndustries checks the first entry, which now holds only for a fresh start. The doc on chooseIndustryList says it starts from what was passed in or from the placeholder, and it should mention the restored case. The doc on leftRegionChoose should say that it can come from the saved state.

A test should pin down four outcomes. It should recreate the fragment after picking two entries under a parent other than the first, then assert a count of 2/3, the restored chips and the checked parent index. It should recreate the fragment while only the placeholder is present and assert that contains(noLimitIndustry) is still true. It should recreate the fragment after removing every chip and assert the list stays empty. It should also restore an index beyond a shorter reloaded left list and assert the fallback to 0. A fresh launch with a non-empty argument list must still start from that list.

@@ -2,7 +2,8 @@
  * Lets the user pick industries from a two-level list: parent industries on the left, the children
  * of the checked parent on the right, and the current picks as chips in a flow strip above.
  * onViewCreated builds all three lists, then asks the presenter for parent id "0" into rvLeft.
- * showIndustries fills the left list, checks its first entry and requests that entry's children,
+ * showIndustries fills the left list, checks its first entry (or, after the fragment is recreated,
+ * the entry that was checked before) and requests that entry's children,
  * which come back through the same method into rvRight. The three click handlers and the title-bar
  * action share chooseIndustryList. The result goes back to the host activity as a parcelable list
  * plus a comma-joined id string, and the activity then finishes.
@@ -57,6 +58,13 @@
      * Result extra holding the picked ids joined with commas.
      */
     public static final String FILTER_RESULT_IDS = "filter_result_ids";
+    /**
+     * Instance state keys: the real picks, whether the placeholder was still present, and the
+     * index of the checked left entry.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_NO_LIMIT = "state_no_limit";
+    private static final String STATE_LEFT_CHOOSE = "state_left_choose";
     public TitleBar titleBar;
     public TextView tvCanChoose;
     public TextView tvChooseNum;
@@ -69,6 +77,7 @@
     public ChooseIndustryItemAdapter chooseIndustryAdapter;
     /**
      * Current picks. When nothing was passed in, it starts with noLimitIndustry as its only entry.
+     * After the fragment is recreated, it starts with the picks saved before instead.
      * Removing chips can leave it empty.
      */
     public ArrayList<Industry> chooseIndustryList;
@@ -77,9 +86,14 @@
     public ArrayList<Industry> leftIndustryList;
     /**
      * Index of the checked left entry, so that tapping the same entry again does not reload the
-     * right list.
+     * right list. After the fragment is recreated, it is taken from the saved state once the left
+     * list arrives.
      */
     public int leftRegionChoose;
+    /**
+     * Left index restored from the saved state, waiting for the left list; -1 when there is none.
+     */
+    private int pendingLeftChoose = -1;
 
     public RightIndustryItemAdapter rightIndustryAdapter;
     public ArrayList<Industry> rightIndustryList;
@@ -139,14 +153,14 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews has to run first, because showIndustries writes into the lists and adapters
         // that it creates.
-        initViews();
+        initViews(savedInstanceState);
         // The reply reaches showIndustries for rvLeft, which then chains the request for the right
         // list.
         presenter.getIndustries(rvLeft, "0");
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setTitleName("行业");
 
         // Example: an argument of 5 gives a limit of 5, while 0 or a missing argument keeps the
@@ -165,12 +179,18 @@
 
         //chooseList
         chooseIndustryList = new ArrayList<>();
-        ArrayList<Industry> pList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
-        // A null or empty list falls back to the placeholder, so the count shows 0.
-        if (pList != null && pList.size() > 0) {
-            chooseIndustryList.addAll(pList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            // After the fragment is recreated, the picks made before win over the initial
+            // argument list, including an empty selection.
+            restoreChooseState(savedInstanceState);
         } else {
-            chooseIndustryList.add(noLimitIndustry);
+            ArrayList<Industry> pList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
+            // A null or empty list falls back to the placeholder, so the count shows 0.
+            if (pList != null && pList.size() > 0) {
+                chooseIndustryList.addAll(pList);
+            } else {
+                chooseIndustryList.add(noLimitIndustry);
+            }
         }
         chooseIndustryAdapter = new ChooseIndustryItemAdapter(chooseIndustryList);
 
@@ -324,6 +344,44 @@
         tvChooseNum.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color=#52B4B7>%d</font>/<font color=#333333>%d</font>", chooseIndustryList.contains(noLimitIndustry) ? 0 : chooseIndustryList.size(), defaultMaxChoose)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (chooseIndustryList == null) {
+            return;
+        }
+        // The placeholder is stored as a flag, so that the restored list holds noLimitIndustry
+        // itself and not a parcelled copy.
+        ArrayList<Industry> picks = new ArrayList<>();
+        boolean hasNoLimit = false;
+        for (Industry industry : chooseIndustryList) {
+            if (industry == noLimitIndustry) {
+                hasNoLimit = true;
+            } else {
+                picks.add(industry);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CHOOSE_LIST, picks);
+        outState.putBoolean(STATE_NO_LIMIT, hasNoLimit);
+        outState.putInt(STATE_LEFT_CHOOSE, leftRegionChoose);
+    }
+
+    /**
+     * Rebuilds the picks from the saved state, placeholder first when it was present, and keeps
+     * the saved left index until the left list arrives.
+     */
+    private void restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NO_LIMIT, false)) {
+            chooseIndustryList.add(noLimitIndustry);
+        }
+        ArrayList<Industry> saved = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+        if (saved != null) {
+            chooseIndustryList.addAll(saved);
+        }
+        pendingLeftChoose = savedInstanceState.getInt(STATE_LEFT_CHOOSE, 0);
+    }
+
 
 
     @Override
@@ -335,10 +393,17 @@
             leftIndustryList.addAll(industries);
             //default load first left industry children
             if (leftIndustryList.size() > 0) {
-                leftRegionChoose = 0;
-                Industry leftIndustry = leftIndustryList.get(0);
+                // A restored index is used once; it falls back to the first entry when the
+                // reloaded list is too short.
+                int choose = pendingLeftChoose >= 0 && pendingLeftChoose < leftIndustryList.size() ? pendingLeftChoose : 0;
+                pendingLeftChoose = -1;
+                leftRegionChoose = choose;
+                Industry leftIndustry = leftIndustryList.get(choose);
                 leftIndustry.setChecked(true);
                 presenter.getIndustries(rvRight, leftIndustry.getIndustryId());
+                if (choose > 0) {
+                    rvLeft.scrollToPosition(choose);
+                }
             }
             leftIndustryAdapter.notifyDataSetChanged();
 
